Every save of the score-entry sheet becomes its own AssessmentScoresPayload, and a queue of unsent saves for the same template, class and subject can only be sent one after another. Nothing on the payload can fold such batches into one. A caller who tries must rebuild the nested effort map by hand and pick the right defaults for empty collections. The payload should be able to combine batches for the same target, oldest first, without losing cells or their order. The newest effort entries should win. A combined batch should serialize like any other, and batches for different targets must never be mixed.

The class is a plain carrier for one batch of entered scores: three ids, a raw List of ScoreCellDto cells and a raw Map for effort. The public constructor takes effort as a LinkedHashMap. The mask-taking constructor accepts any Map and falls back to u_2.Q and v_2.Q when bits 8 or 16 are clear in seen. The serializer writes the three ids every time. It skips scores and effort when l.a finds them equal to those same defaults and the encoder does not ask for defaults.

The program already stores these payloads and decodes them again later. The score saver encodes each batch with AssessmentScoresPayload.serializer(), and the outbox syncer decodes a queued entry back with the same serializer. So several saves of one sheet made while offline become several queued batches, each aimed at the same template_id, class_id and subject_id. The class has no operation that treats two batches as parts of one sheet. That is the gap: the knowledge of what makes two batches compatible, and how their contents combine, belongs with the payload and nowhere else.

I want four public pieces and a few private helpers. hasSameTarget compares the three ids exactly as equals does before it looks at the collections. isEmpty says a batch carries neither cells nor effort. mergedWith folds a later batch into this one. The static mergeAll folds a whole queue, oldest first, into one batch per target. Private helpers find a target in the running result, merge the nested effort map, and format the three ids for an error message.

The scores list is the part that needs the most care. ScoreCellDto's fields are not something this class relies on, and the codec treats the list as an opaque sequence through c_2. So I keep every cell: the earlier batch's cells come first and the later batch's follow in their own order. I considered dropping later cells that equal an earlier one, but that breaks real sequences. A cell A, then a different cell B for the same spot, then A again means the value went back to A. Dropping the third copy would leave B as the last word. Concatenation preserves whatever ordering semantics the receiving side probably applies.

Effort is declared through nested F_2 codecs, so it is a map of maps. The inner values go through W2_2.c, which probably makes them nullable. A flat putAll of the later outer map would throw away inner keys that only the earlier batch set. So mergeEffort copies the earlier outer map into a LinkedHashMap. For each later outer key it builds a fresh inner LinkedHashMap from the earlier inner map and applies the later inner map over it, so later entries win per inner key. If either side's value is not a Map, the later value simply replaces the earlier one. Null inner values from the later batch are copied too, because a null there probably means a cleared entry rather than a missing one. Inner maps that only the earlier batch has are shared by reference, which is safe because nothing here ever writes into them.

For the result I use the mask-taking constructor, not the public one. The public constructor would force effort into a LinkedHashMap and would store an empty ArrayList where a decoded payload holds u_2.Q. With the mask constructor I pass seen = 7 for the ids. I add 8 only if the merged cell list is non-empty and 16 only if the merged effort map is non-empty. An empty collection therefore becomes the shared default, exactly as if the element had been absent on input, and the encoder's comparison against u_2.Q and v_2.Q behaves the same for merged batches as for decoded ones. Because 7 is always set, the T_2.h branch in that constructor is never reached from a merge. Its comment now has to say that mergedWith is a second user and that the mask then marks non-empty collections rather than decoded ones.

Take an example with values of my own choosing. Say the earlier batch is template 5, class 12, subject 3, scores [a], effort {"s1": {"e": "2"}}. The later batch has the same ids, scores [b], effort {"s1": {"e": "3"}, "s2": {"e": "1"}}. Today the queue holds two batches and nothing can combine them. With mergedWith the result is scores [a, b] and effort {"s1": {"e": "3"}, "s2": {"e": "1"}}, built with seen = 7 | 8 | 16 = 31, so both collections are stored as merged.

Now a second example. Two batches for the same target both carry only effort, and their scores are the default. Both sides carry effort, so neither shortcut applies. The merged cell list is then empty, seen is 7 | 16 = 23, and scores becomes u_2.Q. The merged batch serializes without a scores element unless the encoder asks for defaults, just like either input did.

Two shortcuts keep identity where nothing changes. If the later batch is empty, mergedWith returns this. If this batch is empty, it returns later. Both are correct because an empty batch adds nothing to the other side, and they avoid building copies in the common case of a save with no changes. Both checks run after the target check, so an empty batch for another sheet still raises an error instead of disappearing quietly.

Mixing targets is the one thing that must never happen. mergedWith therefore throws IllegalArgumentException when hasSameTarget is false. The message names both targets through describeTarget, using the wire names template_id, class_id and subject_id so it can be matched against stored payloads. mergeAll never reaches that branch, because it only merges into the slot whose target matches. It keeps targets in the order in which they first appear in the queue. It does a linear search per element instead of keying a map, since queues are short and the three-int key would need its own composite type. Elements go through l.f just like the arguments, the same way the file already applies it to the decoder and encoder, so a null in the queue fails at once rather than deep inside a merge.

Nothing existing changes behaviour. The public constructor and its LinkedHashMap parameter stay, so the saver's call compiles as before. serializer() and Companion.serializer() still return $serializer.INSTANCE. The descriptor, element names, optional flags and the serializers array are untouched, so stored outbox entries decode exactly as today and the wire format stays the same. The merged lists are new ArrayList and LinkedHashMap instances, so neither input payload nor the shared defaults are ever mutated. That matters because u_2.Q and v_2.Q are shared by every payload decoded without those elements. The header comment gains a sentence naming mergedWith and mergeAll, and the java.util.ArrayList import is needed for the merged list.

A test should pin down several things. Cells are concatenated in order, including repeated equal cells. Inner effort keys merge per outer key, with later values winning and null values carried over. Merging an empty batch returns the same instance. A merge where only effort exists leaves scores as u_2.Q and the element omitted when encoded. A different class_id raises IllegalArgumentException. mergeAll over a queue alternating between two targets yields two batches in first-seen order. A merged batch should also survive an encode and decode round trip through $serializer unchanged.

@@ -6,6 +6,10 @@
  * constructor. The three ids must be present on input. scores and effort may be absent and then
  * take the shared defaults u_2.Q and v_2.Q, the same values the encoder compares against when
  * deciding whether to leave them out.
+ *
+ * Batches queued for the same template, class and subject can be folded into one with mergedWith
+ * or mergeAll. The result keeps the cells of both batches in order and lets later effort entries
+ * win, and it serializes like any decoded batch.
  */
 package org.veldador.dorletec.feature.scoreentry;
 
@@ -25,6 +29,7 @@
 import f8.g0_2;
 import f8.y_2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +89,22 @@
         this.effort = linkedHashMap;
     }
 
+    /**
+     * True when other is aimed at the same template, class and subject, which is the condition
+     * for folding the two batches together.
+     */
+    public final boolean hasSameTarget(AssessmentScoresPayload other) {
+        l.f(other, "other");
+        return this.templateId == other.templateId && this.classId == other.classId && this.subjectId == other.subjectId;
+    }
+
+    /**
+     * True when the batch carries no cells and no effort entries, only the three ids.
+     */
+    public final boolean isEmpty() {
+        return this.scores.isEmpty() && this.effort.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -123,6 +144,66 @@
     @Override
     public final String toString() {
         return "AssessmentScoresPayload(templateId=" + this.templateId + ", classId=" + this.classId + ", subjectId=" + this.subjectId + ", scores=" + this.scores + ", effort=" + this.effort + ")";
+    }
+
+    /**
+     * Folds a later batch for the same target into this one. The cells of this batch come first
+     * and the cells of later follow in their own order. No cell is dropped, because a repeated
+     * cell may undo a change made between the two copies. Effort is merged per outer key, and
+     * inside each key the entries of later replace those of this batch. A collection that ends up
+     * empty is left to the shared default, exactly as if it had been absent on input. Throws
+     * IllegalArgumentException when later targets another template, class or subject.
+     */
+    public final AssessmentScoresPayload mergedWith(AssessmentScoresPayload later) {
+        l.f(later, "later");
+        if (!hasSameTarget(later)) {
+            throw new IllegalArgumentException("Cannot merge scores for " + describeTarget() + " with scores for " + later.describeTarget());
+        }
+        if (later.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return later;
+        }
+        ArrayList mergedScores = new ArrayList(this.scores.size() + later.scores.size());
+        mergedScores.addAll(this.scores);
+        mergedScores.addAll(later.scores);
+        Map mergedEffort = mergeEffort(this.effort, later.effort);
+        // The id bits are always set; the collection bits only when there is something to keep,
+        // so the mask-taking constructor stores u_2.Q or v_2.Q for empty results.
+        int seen = 7;
+        if (!mergedScores.isEmpty()) {
+            seen |= 8;
+        }
+        if (!mergedEffort.isEmpty()) {
+            seen |= 16;
+        }
+        return new AssessmentScoresPayload(seen, this.templateId, this.classId, this.subjectId, mergedScores, mergedEffort);
+    }
+
+    /**
+     * Folds a queue of batches, oldest first, into one batch per target. Targets keep the order in
+     * which they first appear, and batches for one target are merged in queue order, so the newest
+     * effort entries win. Returns an empty list for an empty queue.
+     */
+    public static List mergeAll(List payloads) {
+        l.f(payloads, "payloads");
+        ArrayList merged = new ArrayList();
+        for (Object obj : payloads) {
+            AssessmentScoresPayload payload = (AssessmentScoresPayload) obj;
+            l.f(payload, "payload");
+            int index = indexOfTarget(merged, payload);
+            if (index == -1) {
+                merged.add(payload);
+            } else {
+                merged.set(index, ((AssessmentScoresPayload) merged.get(index)).mergedWith(payload));
+            }
+        }
+        return merged;
+    }
+
+    private String describeTarget() {
+        return "template_id=" + this.templateId + ", class_id=" + this.classId + ", subject_id=" + this.subjectId;
     }
 
     /**
@@ -260,7 +341,8 @@
         }
     }
 
-    // Used by the generated serializer; seen flags which fields were decoded.
+    // Used by the generated serializer and by mergedWith. seen flags which fields were decoded,
+    // or for a merge which collections are non-empty; a merge always sets the three id bits.
     public AssessmentScoresPayload(int seen, int templateId, int classId, int subjectId, List list, Map map) {
         // seen & 7 keeps the three id bits. If any is missing, the mask, 7 and the descriptor go
         // to T_2.h, and the throw stops construction if that call returns. Example: seen = 11
@@ -286,4 +368,35 @@
             this.effort = map;
         }
     }
+
+    // Position of the batch in merged that shares payload's target, or -1 when there is none.
+    private static int indexOfTarget(List merged, AssessmentScoresPayload payload) {
+        for (int i = 0; i < merged.size(); i++) {
+            if (((AssessmentScoresPayload) merged.get(i)).hasSameTarget(payload)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Merges the nested effort maps without touching either input. Inner maps present on both
+    // sides are combined with later entries winning, null values included; any other value from
+    // later replaces the earlier one outright.
+    private static Map mergeEffort(Map earlier, Map later) {
+        LinkedHashMap merged = new LinkedHashMap(earlier);
+        for (Object obj : later.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Object key = entry.getKey();
+            Object laterValue = entry.getValue();
+            Object earlierValue = merged.get(key);
+            if (earlierValue instanceof Map && laterValue instanceof Map) {
+                LinkedHashMap inner = new LinkedHashMap((Map) earlierValue);
+                inner.putAll((Map) laterValue);
+                merged.put(key, inner);
+            } else {
+                merged.put(key, laterValue);
+            }
+        }
+        return merged;
+    }
 }
